The three static demo methods, runFullDemo, printRandomItems and logDateAndRandomItem, take an argument array but never read it, and each run shuffles and picks with fresh randomness. A pick therefore cannot be repeated, which makes a demo hard to show twice or to check. Let a caller pass `--seed=<number>` in that array, so that the same seed leads to the same random item. A seed that is not a valid long should be rejected with an IllegalArgumentException before the method prints anything. Runs without a seed, including those with a null array or other arguments, should behave as they do today.

All three static methods declare a String array parameter, and the comment above each says outright that it is never read. Whatever a caller puts in it has no effect. Meanwhile the one result of these scripts that varies by design, the item printed after "Random item from list: ", depends on randomness that the caller has no way to influence.

The cause is easy to locate in runFullDemo. The shuffle of basket gets a new Random(), and pickRandom gets a second new Random(). Both constructors are unseeded, so two runs over the same four words, "extinct", "clamp", "compulsory" and "embarrass", are free to print different ones. The present comment even records that neither call depends on a seed.

The other two methods differ in one important way. printRandomItems shuffles with whatever ListUtils.addThreeWithRandom returns, and logDateAndRandomItem does the same with addTwoWithRandom. Those helpers are handed the list together with extra words, so they probably do two jobs: append the words and supply a Random. Only the pick that follows uses a new Random() made on the spot. Seeding the pick alone would not be enough, because the order of the list underneath it would still vary.

The argument array is the natural place for the option. It is already in all three signatures, so no caller has to change, and it is the channel people expect for switches on a demo that is started by hand. An overload taking a Random would also work from code, but it would leave the array as dead weight and would be no help to somebody launching the demo with arguments. I choose the form --seed=42, a single element, because it cannot be confused with a plain word or number that a caller may already be passing and that is ignored today.

One small private method does the reading for all three. It walks the array, finds the first element that starts with the prefix, parses the remainder with Long.parseLong and returns new Random(seed). If no element matches it returns null. I prefer null to a default Random here, because two of the callers must know whether a seed was given: without one, their shuffle has to go on using the helper's own result.

That is why printRandomItems and logDateAndRandomItem get two branches. With a seed, the helper is still called for its effect on the list, its result is dropped, and the shuffle receives the seeded Random. Without a seed, the original nested call stands exactly as it is. The extra words appear twice as a result, which I accept. Pulling the helper's result into a local variable would force me to name its type, and that is something I would only be inferring from the way shuffle accepts it.

Within one seeded run, the shuffle and the pick share the same Random object. Creating two with the same seed would also be repeatable, but both would then start from the same sequence and the pick would be correlated with the shuffle. Sharing one object and letting it advance avoids that. In the unseeded case each call keeps its own fresh Random, as now.

Take an array holding only "--seed=42" passed to runFullDemo. Today the element is never looked at, and the two unseeded Random objects decide what is printed. With the option, the prefix is seven characters long, the remainder "42" parses to 42, and both the shuffle and the pick draw from a single new Random(42L). A second call with the same array starts from the same state, so it should print the same word of the four. An empty array still yields null from the reader, and both ternaries fall back to new Random().

Now take "--seed=4x2". Today it passes silently like anything else. Under the new behaviour Long.parseLong throws a NumberFormatException, which I turn into an IllegalArgumentException with the message "Seed is not a valid long: --seed=4x2" and the original exception as its cause. Ignoring the bad value would be worse, because the user would believe the run is repeatable when it is not. An empty remainder, as in "--seed=", fails in the same way, and so does a number too large for a long. A negative seed such as "--seed=-3" is fine.

The moment of failure matters too. I read the option as the first statement of each method, ahead of the compute calls in runFullDemo, the loop in printRandomItems and the Calendar lookup in logDateAndRandomItem. A mistyped seed then stops the method before it has printed or logged anything. Reading it just before the shuffle would be slightly closer to its use, but it would leave half a script of output behind an exception.

Because the array is ignored today, null is a harmless thing to pass, and so is an array with null elements. Both have to stay harmless, so the reader checks for each. Other elements are skipped, including near misses such as "--seeds=7" or a separate "--seed" followed by "7". Should the option appear more than once, the first one counts and the search ends there. That is an arbitrary rule, but the comment on the method states it.

The option promises a repeatable item, not repeatable output as a whole. The date text and the timing messages still follow the clock, and I do not want to touch that. The promise also rests on shuffle and pickRandom drawing only from the Random they are given, and on the list-building helpers producing their elements in a fixed order. Both are probably true given their signatures and names, but they still have to be checked before anyone relies on the feature in a test.

Several comments become false and have to move with the code. The class comment says that the class declares no fields, which a constant for the prefix contradicts, so it now speaks of instance fields and explains the option. The three method comments no longer claim that the array goes unread. The remarks beside the shuffles about separate Random objects and the helper's result now distinguish a seeded run from an unseeded one.

A test should capture System.out, call each of the three methods twice with the same seed and compare only the text after the "Random item from list: " prefix. It should also pin that a null array, an empty array and an array with a null element all finish normally, and that "--seed=4x2" throws IllegalArgumentException with nothing printed beforehand. For printRandomItems and logDateAndRandomItem it is worth trying enough seeds to see one of the extra words, such as "devour" or "ambient", come up, since that would show that the seeded branch still feeds them into the list. Asserting one particular word for a particular seed would tie the test to the inner workings of shuffle, so I would avoid it.

@@ -27,15 +27,45 @@
 import util.ListUtils;
 
 /**
- * Declares no fields, so the instance methods share no state, any instance behaves the same, and
- * the methods can be called in any order.
+ * Declares no instance fields, so the instance methods share no state, any instance behaves the
+ * same, and the methods can be called in any order. The three static methods read one option from
+ * their String array: an element such as "--seed=42" fixes the random source behind the shuffle
+ * and the pick, so that the picked item can be repeated. Every other element is ignored.
  */
 public class RandomListDemo5 {
     /**
-     * The args array is never read; the timing check, the list pick and the date log run in that
-     * order, so their output appears on System.out in that order.
+     * Start of the array element that carries the seed; the number follows directly after it.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns a Random built from the first seed option in the array, or null when there is none.
+     * A null array and null elements count as having no option, and a seed that does not parse as
+     * a long is rejected with an IllegalArgumentException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                try {
+                    return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a valid long: " + arg, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The args array is read only for the seed option; the timing check, the list pick and the
+     * date log run in that order, so their output appears on System.out in that order.
      */
     public static void runFullDemo(String[] args) {
+        // Read first, so that a malformed seed stops the method before anything is printed.
+        Random seeded = seededRandom(args);
         int i = AdUtils.compute(91);
         int i1 = AdUtils.compute(161);
         // The two helper results are combined in int arithmetic where i / i1 truncates toward
@@ -54,13 +84,14 @@
         }
 
         ArrayList<String> basket = ListUtils.listOfFour("extinct", "clamp", "compulsory", "embarrass");
-        // The shuffle and the later pick each get their own new Random, so neither depends on a
-        // seed or on state left by an earlier call.
-        ListUtils.shuffle(basket, new Random());
+        // With a seed, the shuffle and the later pick draw from the same seeded Random, one after
+        // the other. Without one, each gets its own new Random. Neither case depends on state left
+        // by an earlier call.
+        ListUtils.shuffle(basket, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if pickRandom hands back an element of
         // another type; the list here is built only from String arguments.
-        PrintUtils.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(basket, new Random()), out);
+        PrintUtils.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(basket, seeded != null ? seeded : new Random()), out);
 
         for (int i6 = 0; i6 < 24; i6++) {
         }
@@ -77,10 +108,12 @@
     }
 
     /**
-     * The strArr parameter is never read; the method prints a timing message, builds a list from
-     * two seeds plus further words, then prints one element.
+     * The strArr parameter is read only for the seed option; the method prints a timing message,
+     * builds a list from two starting words plus further words, then prints one element.
      */
     public static void printRandomItems(String[] strArr) {
+        // Read first, so that a malformed seed stops the method before anything is printed.
+        Random seeded = seededRandom(strArr);
         for (int i6 = 0; i6 < 59; i6++) {
         }
         // Log.d writes at debug level under the given tag to the Android log, not to System.out,
@@ -108,19 +141,27 @@
         // Any value addItems returns is dropped, so the call matters only for what it does to the
         // list it is given.
         AdUtils.addItems(abThreeLetterStrArr, "extra", "personnel", "tap", "conqueror");
-        // The inner helper runs before shuffle, receiving the list and three more words; whatever
-        // it returns is what shuffle gets in place of the fresh Random used elsewhere.
-        ListUtils.shuffle(abThreeLetterStrArr, ListUtils.addThreeWithRandom(abThreeLetterStrArr, "devour", "identical", "resent"));
+        // The helper runs before shuffle in both branches, receiving the list and three more
+        // words. With a seed its result is dropped and shuffle gets the seeded Random; without
+        // one, whatever it returns is what shuffle gets.
+        if (seeded != null) {
+            ListUtils.addThreeWithRandom(abThreeLetterStrArr, "devour", "identical", "resent");
+            ListUtils.shuffle(abThreeLetterStrArr, seeded);
+        } else {
+            ListUtils.shuffle(abThreeLetterStrArr, ListUtils.addThreeWithRandom(abThreeLetterStrArr, "devour", "identical", "resent"));
+        }
         PrintStream out = System.out;
-        PrintUtils.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(abThreeLetterStrArr, new Random()), out);
+        PrintUtils.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(abThreeLetterStrArr, seeded != null ? seeded : new Random()), out);
         System.out.println("jail console prejudice eligible shrink monopoly");
     }
 
     /**
-     * The strArr parameter is never read; the date is logged first, then the timing message, then
-     * a random pick from a five-word list.
+     * The strArr parameter is read only for the seed option; the date is logged first, then the
+     * timing message, then a random pick from a list that starts with five words.
      */
     public static void logDateAndRandomItem(String[] strArr) {
+        // Read first, so that a malformed seed stops the method before anything is logged.
+        Random seeded = seededRandom(strArr);
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the second of five strings handed to logAll, and it follows the
         // same innermost-first evaluation order as the other date lines.
@@ -139,11 +180,16 @@
             System.out.println("establish hypothesis grin conversion kindle detective concert main shortage therein incidence hoist cape");
         }
         ArrayList<String> strList5 = AdUtils.newList("void", "spoil", "representative", "miniature", "allied");
-        // Two more words are passed with the list to the inner helper, which runs before shuffle
-        // and supplies its source of randomness.
-        ListUtils.shuffle(strList5, ListUtils.addTwoWithRandom(strList5, "ambient", "depression"));
+        // Two more words are passed with the list to the helper, which runs before shuffle in both
+        // branches. It supplies the source of randomness only when no seed was given.
+        if (seeded != null) {
+            ListUtils.addTwoWithRandom(strList5, "ambient", "depression");
+            ListUtils.shuffle(strList5, seeded);
+        } else {
+            ListUtils.shuffle(strList5, ListUtils.addTwoWithRandom(strList5, "ambient", "depression"));
+        }
         PrintStream out = System.out;
-        PrintUtils.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strList5, new Random()), out);
+        PrintUtils.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strList5, seeded != null ? seeded : new Random()), out);
         System.out.println("bug ultraviolet wither oxidize velocity fracture finely");
     }
 
